The alarm handler posts a notification even when the alarm carries no usable text. If the message extra is missing or only whitespace, the user gets an empty status-bar entry with no ticker. If the title is missing, the entry appears with no heading at all.

A blank message should post nothing. A one-shot alarm should still be cleared as it is today. A missing or blank title should fall back to the app's own name, so every notification that does appear can be read. Behaviour while the game is in the foreground stays as it is.

Today, once the foreground flag is false and the intent is non-null, `onHandleIntent` reads the id, title, message, repeat flag and sound flag from the extras. It then builds and posts the notification without checking any of them. `setTicker(message)` and `setContentText(message)` take whatever the intent held, and `setContentTitle(title)` does the same. A null or blank value simply turns into an empty field on the notification. After posting, and only for a one-shot alarm, it rebuilds the service PendingIntent under `pushId` and cancels it with the AlarmManager.

The cause is that the scheduling side and the handling side trust each other completely. Nothing here guards against an alarm registered with an empty string or without the extra. That can happen for a bad value from game script or for an intent built elsewhere under the same component. A notification with no text is worse than none: it takes a slot under `pushId`, replaces any real notification already shown with that id, and tells the player nothing.

I want two rules. A missing or whitespace-only message means nothing is posted. A missing or whitespace-only title is replaced by the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The title gets a fallback rather than a skip because a message without a heading still carries information, and the app's name is the natural heading. The message has no sensible stand-in, so skipping is the honest choice. I treat whitespace-only like null, because a string of spaces renders the same as an empty one. A small `isBlank` helper based on `trim()` covers both cases, and a `getApplicationLabel` helper keeps the lookup out of the main flow. It returns an empty string if the label comes back null.

The awkward part is the one-shot cancel. It sits after `notify`, so an early return for a blank message would skip it. A one-shot alarm that fired with bad content should still be cleared; skipping the notification must not change alarm bookkeeping. I could wrap the whole posting section in an `if` and leave the cancel at the bottom. That would reindent most of the method for no real gain. Instead I move the cancel block up, right after the extras are read and before any validation. The cancel does not depend on whether a notification gets posted, and cancelling a moment before `notify` rather than after changes nothing the user can see. Then the blank-message check can simply log and return.

The foreground path is untouched. All of this lives inside the existing `intent != null && isEnterForeground == false` branch. While the game is in front, nothing is posted and the alarm is left alone, exactly as the comment above that condition says.

Example one: an intent with `LocalNotificationId` 7, title "Energy", no message extra, and repeat false. Today `message` is null. The service posts notification 7 titled "Energy" with empty content and no ticker, then cancels the service PendingIntent for request code 7. With the new lines, the PendingIntent for 7 is cancelled first, `isBlank(null)` is true, the log records that the notification for id 7 was skipped, and `notify` is never called. Any notification 7 already in the status bar stays as it was.

Example two: id 3, title null, message "Your energy is full", repeat true. Today notification 3 shows the message with no title. With the new lines, `isBlank(null)` on the title is true, so `title` becomes the application label. The notification shows that label over "Your energy is full", and the log line after `notify` prints the resolved title. Because the alarm repeats, no cancel happens, as before.

The helper's `PendingIntent.getService(mActivity, Integer.parseInt(pushId), new Intent(mActivity, ActionService.class), 0)` cancel path does not change. The request code and component of the rebuilt PendingIntent here are the same as before; only the point in the method where it is built moves. The tests that call `onHandleIntent` directly, from the same package, keep compiling, since the method's signature and visibility stay the same. I also extend the class comment so it states the new rules for blank messages and titles, because it currently promises a notification for every background alarm.

A test should cover three cases with the foreground flag stored as false. With a null message and with a message of only spaces, no notification is posted under the id, and a one-shot alarm is still cancelled. With a null title and a real message, the posted notification carries the application label as its title. A further case with valid title and message should show the notification exactly as before, so the common path is pinned down.

@@ -4,7 +4,9 @@
  * game is not in the foreground. The intent extras carry the id, title, message, repeat flag and
  * sound flag. The id serves as both the notification id and the request code of the tap intent, so
  * a later alarm with the same id replaces the notification already shown. Tapping the notification
- * opens MainActivity.
+ * opens MainActivity. An alarm whose message is missing or only whitespace posts nothing, since it
+ * would show an empty notification; a one-shot alarm is still cancelled in that case. A missing or
+ * blank title falls back to the application label so a posted notification always has a heading.
  */
 package com.peldenia.ddtank.localNotification;
 
@@ -49,6 +51,29 @@
         	boolean isRepate = intent.getBooleanExtra("LocalNotificationRepeat", false);
         	boolean isPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
         	
+            // For a one-shot alarm, a PendingIntent with the same request code and component is
+            // rebuilt so that any alarm still registered under it is cancelled. This happens
+            // whether or not a notification is posted below.
+            if( isRepate == false) {
+            	Log.e("ActionService","is not repeat notification id="+pushId);
+            	PendingIntent pi = PendingIntent.getService(getApplicationContext(), pushId, intent, 0);
+            	AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            	aManager.cancel(pi);
+            }
+            
+            // A message that is missing or only whitespace would give an empty notification, so
+            // nothing is posted for it.
+            if (isBlank(message)) {
+            	Log.e("ActionService","empty message, notification skipped id="+pushId);
+            	return;
+            }
+            
+            // Without a title the notification would show no heading, so the application label
+            // stands in for it.
+            if (isBlank(title)) {
+            	title = getApplicationLabel();
+            }
+        	
         	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(getApplicationContext());
 			builder.setSmallIcon(R.drawable.icon)
@@ -75,15 +100,22 @@
 					             +",LocalNotificationRepeat="+isRepate
 					             );
 			
-            // For a one-shot alarm, a PendingIntent with the same request code and component is
-            // rebuilt so that any alarm still registered under it is cancelled.
-            if( isRepate == false) {
-            	Log.e("ActionService","is not repeat notification id="+pushId);
-            	PendingIntent pi = PendingIntent.getService(getApplicationContext(), pushId, intent, 0);
-            	AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            	aManager.cancel(pi);
-            }
         }
+	}
+	
+	/**
+	 * True for a null string or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * The label shown for the application, used when an alarm carries no usable title.
+	 */
+	private String getApplicationLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
 	}
 	
 	@Override
